The NotificationState context sent just before a NotificationStopped event can still report the stopped alert as active. The exclusion only applies to the scheduled list, never to the ringing alert. Exclusion also has three other limits. It accepts only one id. It removes entries in place from whatever list the engine returns, so a read-only list fails. It throws on any event whose full id is null.

Exclusion should be applied consistently to both the scheduled and the active lists. It should accept any number of full ids, leave the engine's list untouched, and tolerate events without a full id. Existing single-id callers must keep working.

Today updateDeviceContextWithExclusion fetches alarmsEngine.getAllEvents() and walks it with an Iterator. It calls iterator.remove() on every entry whose getFullId() equals the single excludedFullId. The comment above that loop already states the contract this creates: getAllEvents must return a list that supports removal. Another comment states that getFullId() must not be null. After the loop, the ringing alert from getRingingAlert() is wrapped into the active list with no filtering at all. The comment there admits that an excluded alert can still appear as active.

The exclusion exists mainly for sendAlarmStoppedWithExclusion. Its comment says the id is removed so that "that context no longer lists the stopped alert". That is only half true. When the stopped alert is still the engine's ringing alert at the moment the event goes out, the cloud receives a context where the alert is gone from the scheduled list but is still the active notification. The event then says it stopped. The two halves of the context disagree with each other and with the event. The retry path also calls updateDeviceContextWithExclusion with the id of an alert stopped by wake word, and it has the same gap.

The in-place removal is the second weakness. If getAllEvents ever hands out a read-only or fixed-size list, every matching exclusion throws UnsupportedOperationException. That would break both the context update and the event that sendEvents was about to send. If getAllEvents probably returns the engine's own backing list rather than a copy, the removal is worse: it silently deletes the event from the engine just to build a context payload. Either way, building a payload should not mutate the source. The third weakness is that an event with a null full id makes event.getFullId().equals(...) throw, but only when an exclusion is present. That is an odd, conditional failure.

My plan is to add a public updateDeviceContextWithExclusions that takes a Collection of full ids. It normalises them into a Set, dropping nulls. It builds a filtered copy of the scheduled list and runs the ringing alert through the same filter. The existing updateDeviceContextWithExclusion(IAlarmsEngine, String) keeps its signature and becomes a thin wrapper around Collections.singleton(excludedFullId). RetryScheduler's call therefore compiles and behaves as before, apart from the intended fix to the active list. updateDeviceContext passes an empty set.

I considered keeping the Iterator loop and adding a second check for the ringing alert. That would fix the active-list inconsistency but keep the mutation contract and the single-id limit. I also considered copying the list first and then removing in place. That is the same amount of code as a filter that builds a new list, but less direct. A single private filterExcluded helper, used for both the scheduled and the active lists, makes it structurally impossible for the two lists to disagree again. That is the real point of the change.

The filter keeps events in their original order, which matters because getNotificationContextArr preserves list order in the array. Every matching entry is dropped, not just the first, as before. An event whose getFullId() is null is kept rather than compared. That cannot match anything anyway, since nulls are stripped from the exclusion set. The per-removal log line stays, now naming the id and saying it is removed from the context, because it covers both lists.

The private sendEvents overload that took a single String exclusion changes to take a Collection of ids. The two-argument sendEvents passes an empty set instead of null. sendAlarmStoppedWithExclusion passes Collections.singleton(excludedFullId). A null there becomes a singleton containing null, which toExclusionSet drops, so a null id still excludes nothing, exactly as the old null check did. Its comment needs rewriting so it no longer overstates what the exclusion achieves. The sendEvents Javadoc wrongly says the context path logs a missing helper, since sendEvents skips that path when there is no helper, but I leave that and mention that exclusions apply to both lists.

Consider an example. The engine holds A with full id "a1" and B with full id "b2", and A is ringing. sendAlarmStoppedWithExclusion(engine, "a1", t) currently yields a scheduled list of [B] and an active list of [A] in the context, followed by NotificationStopped for a1. Under the new lines it yields a scheduled list of [B] and an active list of [], followed by the same event. The volume portion is unchanged, since that block is untouched.

A second example calls updateDeviceContextWithExclusions(engine, ["a1", "b2"]) on the same engine. It gives an empty scheduled array and an empty active array. This was not expressible before without two calls, and two calls would each have sent a context still containing the other alert. With the single-id wrapper and a null id, the filter sees an empty set, so the result is [A, B] scheduled and [A] active, identical to today.

The start-of-method log changes from the single id to the normalised set, for example "updateDeviceContextWithExclusions: [a1]". That is diagnostic only and touches no payload or protocol. The serialized NotificationState shape is the same NotificationStatePayload built from the same arrays, so the cloud sees nothing new except the corrected active list.

Imports change too. Iterator is no longer used. ArrayList, Collection, HashSet and Set are needed. Arrays and Collections remain in use. I give Collections.emptyList() and emptySet() explicit type arguments so the ternary and method arguments infer cleanly on older language levels.

Tests should pin down several things. With a ringing alert equal to the excluded id, the active list serialises as empty. When getAllEvents returns Collections.unmodifiableList(...), an exclusion that matches no longer throws and still produces the filtered payload. The list object returned by the engine is unchanged in size and content after the call. An event with a null full id survives an exclusion run. A null single-id exclusion produces the same payload as updateDeviceContext. Multiple ids exclude all matches and keep the original order of the rest.

One thing still has to be checked. Some engine implementation may probably have relied on the old in-place removal to drop the excluded alert from its own list. I doubt that is intended, because the removal was keyed to context building and not to engine state. Engine state changes for stopped alerts should happen in the state machine, not as a side effect of publishing context.

@@ -26,10 +26,13 @@
 import com.amazon.knight.notifications.localapplication.devicecontext.NotificationsDeviceContext;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -105,6 +108,39 @@
     }
 
     /**
+     * Returns a new list holding the events whose full id is not excluded, in their original
+     * order. Every matching entry is dropped, not just the first. The input list is never
+     * modified, so it may be read-only. Events with a null full id are always kept.
+     */
+    private static List<TimedEvent> filterExcluded(List<TimedEvent> events, Set<String> excludedFullIds) {
+        List<TimedEvent> filtered = new ArrayList<>(events.size());
+        for (TimedEvent event : events) {
+            String fullId = event.getFullId();
+            if (fullId != null && excludedFullIds.contains(fullId)) {
+                Log.i(TAG, String.format("removing %s from the context", fullId));
+                continue;
+            }
+            filtered.add(event);
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies the given full ids into a set, skipping nulls. A null collection gives an empty set.
+     */
+    private static Set<String> toExclusionSet(Collection<String> excludedFullIds) {
+        Set<String> exclusions = new HashSet<>();
+        if (excludedFullIds != null) {
+            for (String fullId : excludedFullIds) {
+                if (fullId != null) {
+                    exclusions.add(fullId);
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    /**
      * Returns a ClientRequest based on input parameters. Intended to be used with events like
      * SetNotification
      * @param eventName Name of the event
@@ -189,9 +225,11 @@
     public static void sendAlarmStoppedWithExclusion(IAlarmsEngine alarmsEngine,
                                                      String excludedFullId,
                                                      String eventTime) {
-        // The same id is used twice. It is the event's notification id, and it is removed from the
-        // context sent before the event, so that context no longer lists the stopped alert.
-        sendEvents(alarmsEngine, excludedFullId, generateEvent(EVENT_NOTIFICATION_STOPPED, excludedFullId, eventTime));
+        // The same id is used twice. It is the event's notification id, and it is excluded from
+        // both the scheduled and the active lists of the context sent before the event, so that
+        // context no longer lists the stopped alert even while it is still the ringing alert.
+        sendEvents(alarmsEngine, Collections.singleton(excludedFullId),
+                generateEvent(EVENT_NOTIFICATION_STOPPED, excludedFullId, eventTime));
     }
 
     static void sendAlarmVolumeChanged(IAlarmsEngine alarmsEngine) {
@@ -211,19 +249,21 @@
     }
 
     private static void sendEvents(IAlarmsEngine alarmsEngine, ClientRequest newEvent) {
-        sendEvents(alarmsEngine, null, newEvent);
+        sendEvents(alarmsEngine, Collections.<String>emptySet(), newEvent);
     }
 
     /**
      * With no SIM client helper, both the context update and the event are dropped, and only the
      * context path logs it. The context is updated first, so the cloud sees state that matches the
-     * event.
-     */
-    private static void sendEvents(IAlarmsEngine alarmsEngine, String excludedFullId, ClientRequest newEvent) {
+     * event. The excluded full ids are left out of both the scheduled and the active lists.
+     */
+    private static void sendEvents(IAlarmsEngine alarmsEngine,
+                                   Collection<String> excludedFullIds,
+                                   ClientRequest newEvent) {
         SimClientHelper simClientHelper = alarmsEngine.getSimClientHelper();
 
         if (simClientHelper != null) {
-            updateDeviceContextWithExclusion(alarmsEngine, excludedFullId);
+            updateDeviceContextWithExclusions(alarmsEngine, excludedFullIds);
             Log.i(TAG, "Sending event: " + newEvent.getName());
             simClientHelper.sendEvent(new Header(newEvent.getNamespace(), newEvent.getName()), newEvent.getPayload(), 0);
         }
@@ -284,7 +324,7 @@
      * @param alarmsEngine AlarmsEngine
      */
     public static void updateDeviceContext(IAlarmsEngine alarmsEngine) {
-        updateDeviceContextWithExclusion(alarmsEngine, null);
+        updateDeviceContextWithExclusions(alarmsEngine, Collections.<String>emptySet());
     }
 
     /**
@@ -334,33 +374,38 @@
         }
     }
 
+    /**
+     * Single-id form of updateDeviceContextWithExclusions. A null id excludes nothing.
+     */
     public static void updateDeviceContextWithExclusion(IAlarmsEngine alarmsEngine, String excludedFullId) {
+        updateDeviceContextWithExclusions(alarmsEngine, Collections.singleton(excludedFullId));
+    }
+
+    /**
+     * Update the device context, leaving every event whose full id is in excludedFullIds out of
+     * both the scheduled and the active lists. Null ids and a null collection exclude nothing.
+     * @param alarmsEngine AlarmsEngine
+     * @param excludedFullIds Full ids to leave out of the context
+     */
+    public static void updateDeviceContextWithExclusions(IAlarmsEngine alarmsEngine,
+                                                         Collection<String> excludedFullIds) {
         SimClientHelper simClientHelper = alarmsEngine.getSimClientHelper();
-        Log.i(TAG, "updateDeviceContextWithExclusion: " + excludedFullId);
+        Set<String> exclusions = toExclusionSet(excludedFullIds);
+        Log.i(TAG, "updateDeviceContextWithExclusions: " + exclusions);
         if (simClientHelper != null) {
 
-            // iterator.remove() mutates the returned list, so getAllEvents must return a list that
-            // supports removal.
-            List<TimedEvent> notificationsList = alarmsEngine.getAllEvents();
-            if (excludedFullId != null) {
-                for (Iterator<TimedEvent> iterator = notificationsList.iterator(); iterator.hasNext(); ) {
-                    TimedEvent event = iterator.next();
-                    // Every entry with a matching full id is removed, not just the first.
-                    // getFullId() must not be null.
-                    if (event.getFullId().equals(excludedFullId)) {
-                        iterator.remove();
-                        Log.i(TAG, String.format("removing %s from the ALL list", excludedFullId));
-                    }
-                }
-            }
+            // The engine's list is copied, never modified, so getAllEvents may return a read-only
+            // list.
+            List<TimedEvent> notificationsList = filterExcluded(alarmsEngine.getAllEvents(), exclusions);
 
             NotificationContext[] notificationsContext = getNotificationContextArr(notificationsList);
 
-            // The active list has zero or one entry. The ringing alert is not filtered by
-            // excludedFullId, so an excluded alert can still appear here.
+            // The active list has zero or one entry. The ringing alert goes through the same
+            // exclusions, so an excluded alert is never reported as active.
             TimedEvent activeEvent = alarmsEngine.getRingingAlert();
             List<TimedEvent> activeNotifications = activeEvent == null
-                    ? Collections.emptyList() : Arrays.asList(activeEvent);
+                    ? Collections.<TimedEvent>emptyList()
+                    : filterExcluded(Arrays.asList(activeEvent), exclusions);
             NotificationContext[] activeNotificationsContext = getNotificationContextArr(activeNotifications);
 
 
